A handler class can be registered under more than one protocol name, but the repository loses track of this when names go away. If the most recent name is unregistered, asking for the protocol name of such a handler fails even though an older name is still registered. Removing a name through the set of protocol names, or configuring one name twice, leaves answers naming protocols that no longer map to that class. Name answers should always agree with what is registered. The name set should stay live and removable, including across a reload, and tolerate registry changes during a walk.

The repository answers two questions: which class stands behind a protocol name, and which name a handler goes by. The first is held in protocolHandlers, the second in protocolHandlerNames, and the second is meant to be the reverse of the first. The trouble is that the first can be many-to-one while the second has room for a single name per class, and nothing remembers the names that were pushed out.

Take a class C registered as "a" and then as "b". Today registerProtocol puts both names in the forward map, and the reverse entry goes from C→"a" to C→"b". Unregistering "a" is handled: the removed class is C, its reverse entry is "b", the comparison with "a" is false, and the entry stays. Unregistering "b" is not. The comparison is true, so the reverse entry is dropped outright, and nobody looks at whether C is still registered as "a".

After that, the forward map still holds "a"→C, yet getProtocolHandlerName for an instance of C reads null from the reverse map and throws IllegalArgumentException with "protocol name not found for: " and the class. That matters because configuration code obtains a handler by name and later asks the repository for the handler's name, and the web service configuration can register and unregister protocols at run time.

There are two more ways to get the maps out of step. getProtocolNames returns protocolHandlers.keySet() directly, and a key set of a HashMap supports removal. With the same "a" and "b", calling remove("b") on that set takes "b" out of the forward map only. The reverse entry remains C→"b", so the repository reports a protocol that is no longer registered. The other is in load: when a configured name appears twice with classes C and D, the forward map ends with D, while the reverse map holds both C→name and D→name.

All three share one cause: each place that edits the registry does its own bookkeeping on two maps, and the information needed to repair the reverse map is not kept. So I want one pair of private operations, bind and unbind, that every edit passes through, plus the missing piece of information, which is the order in which names were bound.

For that I add bindingOrder, a list with each registered name once, oldest first. The rule becomes simple: a class answers to the last name in that list which still maps to it. bind puts the new name at the end and writes the reverse entry, which matches the present behaviour of the last write winning. unbind takes the name out of the forward map and the list, then refreshHandlerName walks the list from the end and either stores the first match or removes the reverse entry. With "a" and "b" bound, the list is [a, b]; after unbinding "b" it is [a], the walk finds "a", and C answers "a". Unbinding "a" instead leaves [b], and the answer stays "b".

I considered scanning the forward map for a surviving name instead of keeping a list. With two names left, though, a HashMap gives no meaningful order, so the fallback could be any of them. Switching to a LinkedHashMap would give an order, but it would also change the order in which protocol names are iterated. Turning the reverse map into a map of lists is another option, but protocolHandlerNames is package-private, and I prefer to leave its type and meaning as other classes in the package may know them. A separate private list costs little, since the number of protocols is probably a handful.

For the repeated configuration entry, bind looks at the class that the forward map's put hands back. If there is one and it differs from the new class, its reverse entry is recomputed too. With C and then D under the same name, C ends with no name unless it has another, and D has the name. If the same class is configured twice under one name, the result is what it is today. An instance of the displaced C used to be given the shared name and now gets the exception, which is right, because that name no longer leads to C.

getProtocolNames needs more care. Returning an unmodifiable set or a copy would close the hole, but a caller who relies on the set being live or on removing from it would break. I therefore hand out a small AbstractSet view whose size and contains read protocolHandlers and whose remove goes through unbind. Adding remains unsupported, since AbstractSet inherits an add that refuses, just as a key set does. One view instance is kept in a field, so repeated calls return the same object.

The iterator walks a copy of the key set taken when the iterator is created, in the key set's own order, and its remove first calls remove on the copy's iterator and then unbind. Doing it in that order keeps the usual contract: removing before next, or twice in a row, throws IllegalStateException before the registry is touched. Because it walks a copy, registering or unregistering a protocol in the middle of a walk no longer risks a ConcurrentModificationException; the walk simply covers the names present at its start. The bulk operations inherited from AbstractSet, such as clear, end up in these same two remove paths.

Reload has a visible effect too. load assigns new maps, so a key set obtained earlier stays attached to the old, abandoned map. The new view reads the fields each time and therefore shows the reloaded protocols. An iterator left over from before the reload still cannot damage the bookkeeping, as its remove works by name on the current structures. One small difference remains before load has run: getProtocolNames itself no longer fails, and the failure comes on first use of the set instead.

Some things I deliberately leave alone. The duplicate check in registerProtocol and the check for unknown names in unregisterProtocol keep their exceptions and texts. Unregistering the default protocol still does not touch defaultProtocol. The registry uses plain unsynchronised collections today, and this work does not make it safe for concurrent edits; that is a separate decision. A handler looked up as "a" while C is also bound as "b" still reports "b", because the reverse lookup goes by class. Recording a name per instance would mean tracking every handler created, so I state the rule in a comment instead.

One point still has to be checked: the two maps are package-private, so another class in the package could write to them directly. Such a write would bypass bindingOrder, and the fallback would not know that name. If any exists, it should go through registerProtocol. Reading the maps stays fine.

Tests should pin down the alias cases first: bind one class as "a" and "b", drop "b", and expect "a"; drop "a" as well and expect the IllegalArgumentException. The same sequence should be repeated through remove on the name set and through its iterator. With three names, dropping the last should yield the second, not the first. A load with a repeated name should leave only the later class answering to it. Finally, a set obtained before a reload should list the new protocols, and unregistering inside a loop over the names should finish normally.

@@ -3,16 +3,22 @@
  * configurator's "protocol" top entries and later edited through registerProtocol and
  * unregisterProtocol. A lookup builds a fresh MessageFactory by reflective instantiation of the
  * registered class, using defaultProtocol when the name is null. A reverse map from class to name
- * answers getProtocolHandlerName. load() creates both maps, so it must run before most other
- * methods. It also picks the default protocol and then publishes the repository as an initial
- * reference.
+ * answers getProtocolHandlerName, and a list of names in binding order tells which name a class
+ * falls back to when it loses one. Every edit goes through bind() and unbind(), which keep the
+ * three in step, and so does a removal from the set returned by getProtocolNames(). load() creates
+ * the maps and the list, so it must run before most other methods. It also picks the default
+ * protocol and then publishes the repository as an initial reference.
  */
 package com.garnetor.wasp;
 
 import com.garnetor.debug.Category;
 import com.garnetor.wasp.config.ProtocolConfig;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +41,20 @@
    //protocol name -> class
    Map/*<String,Class>*/ protocolHandlers;
    /**
-    * Reverse of protocolHandlers. If one class is stored under two names, this map keeps only the
-    * name written last.
+    * Reverse of protocolHandlers. If one class is stored under several names, this map holds the
+    * one bound last among those still registered.
     */
    Map/*<Class,String>*/ protocolHandlerNames;
+   /**
+    * Every registered name once, oldest binding first. Binding a name again moves it to the end.
+    */
+   private List/*<String>*/ bindingOrder;
+
+   /**
+    * The live view handed out by getProtocolNames(). It always reads the current maps, so it stays
+    * valid across a reload.
+    */
+   private final Set/*<String>*/ protocolNames = new ProtocolNameSet();
 
    /**
     * Set by load() or setDefaultProtocol. load() may leave it naming a protocol that is not
@@ -80,9 +96,9 @@
    }
 
    public Set getProtocolNames(){
-      // HashMap.keySet() is a live view, so it reflects later register and unregister calls, and
-      // removing from it also removes from protocolHandlers.
-      return protocolHandlers.keySet();
+      // A live view: it reflects later register and unregister calls, and removing a name from it
+      // unregisters that name in both directions.
+      return protocolNames;
    }
 
    // Module interface methods
@@ -90,6 +106,7 @@
       // Fresh maps on every load, so registrations made before it are dropped.
       protocolHandlers = new HashMap();
       protocolHandlerNames = new HashMap();
+      bindingOrder = new ArrayList();
 
       Configurator configurator = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
 
@@ -122,10 +139,9 @@
                cat.error("Could not access protocolHandler " + protocolHandlerClassName + " in class space " + protocolHandlerClassSpaceName);
             } else{
                Class protocolHandlerClass = protocolHandlerClassSpace.getClass(ProtocolHandler.class,protocolHandlerClassName);
-               // A repeated configName overwrites the earlier class, while that class's reverse
-               // entry stays in place.
-               protocolHandlers.put(configName,protocolHandlerClass);
-               protocolHandlerNames.put(protocolHandlerClass,configName);
+               // A repeated configName overwrites the earlier class, which then answers to another
+               // name it still has, or to none.
+               bind(configName, protocolHandlerClass);
             }
          } catch (Exception e) {
             // The entry is skipped and the loop goes on with the next protocol.
@@ -162,8 +178,7 @@
       if(protocolHandlers.containsKey(name)){
          throw new IllegalArgumentException("protocol already registered: "+name);
       }
-      protocolHandlers.put(name, protoHandlerClass);
-      protocolHandlerNames.put(protoHandlerClass, name);
+      bind(name, protoHandlerClass);
       return name;
    }
 
@@ -172,12 +187,8 @@
          throw new IllegalArgumentException("protocol not registered: "+name);
       }else{
          // Example: class C registered as "a" and then as "b" has the reverse entry C→"b".
-         // Unregistering "a" leaves C→"b" intact.
-         Object removed = protocolHandlers.remove(name);
-         // The reverse entry is removed by class only while it still points to this name.
-         if(name.equals(protocolHandlerNames.get(removed))){
-            protocolHandlerNames.remove(removed);
-         }
+         // Unregistering "a" leaves C→"b" intact, unregistering "b" turns it back into C→"a".
+         unbind(name);
       }
    }
 
@@ -195,11 +206,98 @@
 
    public String getProtocolHandlerName(ProtocolHandler handler) {
       // The lookup uses the exact runtime class, so an instance of a subclass of a registered
-      // class is not found.
+      // class is not found. A class with several names answers with the one bound last, whichever
+      // name the handler was looked up under.
       String name=(String)protocolHandlerNames.get(handler.getClass());
       if (name == null) {
          throw new IllegalArgumentException("protocol name not found for: "+handler.getClass());
       }
       return name;
    }
+
+   /**
+    * Stores the class under the name and makes it the name the class answers to. If the name
+    * belonged to another class, that class goes back to the latest name it still has.
+    */
+   private void bind(String name, Class/*<? extends ProtocolHandler>*/ handlerClass){
+      Class replaced = (Class)protocolHandlers.put(name, handlerClass);
+      bindingOrder.remove(name);
+      bindingOrder.add(name);
+      protocolHandlerNames.put(handlerClass, name);
+      if(replaced != null && replaced != handlerClass){
+         refreshHandlerName(replaced);
+      }
+   }
+
+   /**
+    * Drops the name in both directions. Does nothing if the name is not registered.
+    */
+   private void unbind(String name){
+      Class removed = (Class)protocolHandlers.remove(name);
+      bindingOrder.remove(name);
+      refreshHandlerName(removed);
+   }
+
+   /**
+    * Points the reverse entry of the class to the latest name still bound to it, or removes the
+    * entry when no name is left.
+    */
+   private void refreshHandlerName(Class handlerClass){
+      for(int i = bindingOrder.size() - 1; i >= 0; i--){
+         String candidate = (String)bindingOrder.get(i);
+         if(protocolHandlers.get(candidate) == handlerClass){
+            protocolHandlerNames.put(handlerClass, candidate);
+            return;
+         }
+      }
+      protocolHandlerNames.remove(handlerClass);
+   }
+
+   /**
+    * Live set of the registered names. Names can be removed but not added, as with a map's key set.
+    */
+   private class ProtocolNameSet extends AbstractSet/*<String>*/{
+      public int size(){
+         return protocolHandlers.size();
+      }
+
+      public boolean contains(Object name){
+         return protocolHandlers.containsKey(name);
+      }
+
+      public boolean remove(Object name){
+         if(!protocolHandlers.containsKey(name)){
+            return false;
+         }
+         unbind((String)name);
+         return true;
+      }
+
+      public Iterator/*<String>*/ iterator(){
+         return new ProtocolNameIterator();
+      }
+   }
+
+   /**
+    * Walks the names registered when the iterator was created, so the registry may change meanwhile.
+    */
+   private class ProtocolNameIterator implements Iterator/*<String>*/{
+      private final Iterator names = new ArrayList(protocolHandlers.keySet()).iterator();
+      private String current;
+
+      public boolean hasNext(){
+         return names.hasNext();
+      }
+
+      public Object next(){
+         current = (String)names.next();
+         return current;
+      }
+
+      public void remove(){
+         // Throws IllegalStateException when there is no current name, before anything is unbound.
+         names.remove();
+         unbind(current);
+      }
+   }
 }
